The trip search only filters by vehicle code range, department code range and trip date. Users cannot find the trips of one driver or of one trip type. Filters that make no sense are also accepted without comment: a start date after the end date, a missing date, or a code range whose start is above its end simply produces an empty list. The search should also narrow by driver and by trip type when these are given. Inconsistent filters should be rejected with clear messages. There should be a way to put all filters back to their starting values.

Today `pesquisar` does two things. It sets the state back to `PESQUISAR_STATE` and calls the inherited `init`. `recuperarLista` then builds a fixed JPQL string with three between conditions: vehicle code, the vehicle's department code, and `dtviagem`. The query is ordered by `codviagem`. Nothing ever looks at the filter fields before they reach the query.

If a user types vehicle codes 50 to 10, the query runs `between 50 and 10`, which matches no row. The page then shows an empty list with no explanation. The same happens when `dtini` is after `dtfim`. If a date field is cleared, the parameter goes in as null and `between null and ...` also matches nothing. The user cannot tell a search that found nothing from a search that was malformed.

The search also has no way to ask who drove. Each trip carries a motorista, and `validaDados` insists on one with a non-zero `getCodpessoa()`. Each trip also has a `tipoviagem` char, which `adicionar` already branches on to keep either the locality or the city. These are the two things a fleet clerk most likely wants to search by, and neither reaches the query.

I add two optional filter fields. `codMotoristaFiltro` is an Integer and `tipoViagemFiltro` is a String. Both start as null. "Optional" has to mean exactly that: with nothing set, the query must be identical in meaning to today's. So each condition is appended only when its field holds a usable value. For the driver that means non-null and greater than zero. For the trip type it means non-null and not blank after trimming.

I deliberately avoid a driver code range with wide defaults, modelled on the vehicle range. Going through `t.motorista.codpessoa` makes the provider join the driver. Any trip without a motorista would then silently drop out of the default search. A single optional code only joins when the user actually asks for a driver.

The trip type is compared as `t.tipoviagem = :tipoviagem`, with the first character of the trimmed string bound as a Character. This matches how the entity exposes it: `getTipoviagem()` is compared with `'L'` in `adicionar`. A String field is used rather than a char because an input bound to it can be left empty. That gives the "no restriction" case without a sentinel character.

The query stays a plain String that is concatenated. The existing return line then keeps passing `query`, `params`, `maxResults` and `firstRow` to `dao.listPesqParam` in the same order. `order by codviagem` moves to the end, after the optional conditions, so the page boundaries stay stable exactly as before.

`getCount` delegates to `dao.getCountPesquisa()`. That count is probably taken from the last query the DAO ran, so it should follow the new conditions without extra work. This still has to be checked against the DAO.

For the checks, I add a public `validaFiltros` that `pesquisar` calls before `init`. It mirrors `validaDados` in style: it runs every check instead of stopping early, so all problems appear together. There are four checks:
- Both dates must be present.
- `dtini` must not be after `dtfim`.
- `codVeicIni` must not exceed `codVeicFinal`.
- `codSetorIni` must not exceed `codSetorFim`.

Equal bounds pass. A range of 10 to 10 searches one vehicle, and the same start and end date searches one day, consistent with the inclusive between. The messages go through `FacesUtil.mensErro(msg, msg)`, the same global-message call `excluir` and `AlteraDepartamento` use. I do not target a form id, because the search panel's form is not `frmCadastro`.

When the check fails, `pesquisar` still switches to search mode but returns before `init`. The user stays on the search panel and sees why. If the paging model later calls `recuperarLista` on render with the bad values, the reversed between just yields nothing, which is harmless now that a message explains it.

The constructor calls `pesquisar` during construction, when there may be no faces context to post messages to. This is safe because the defaults always pass: 1 to 99999, 1 to 9999, and the first and last day of the current month from `UtilitariaDatas`. No message is posted there. `excluir` and `voltar` also call `pesquisar`. With valid filters they behave as before. With invalid ones they now show the filter messages instead of quietly listing nothing, which is the point.

For the reset, I want one source of truth for the numeric defaults. So I lift 1, 99999, 1 and 9999 into private static constants. The field initialisers use them, and `limparFiltros` restores from them. The dates are recomputed from `UtilitariaDatas` at reset time, so a view kept open across a month boundary resets to the current month, not the month it was opened in. The two new optional filters go back to null, and the method ends by calling `pesquisar`, so the list refreshes immediately. Getters and setters for the two new fields let the page bind them. The existing accessors keep their names, and existing callers are not affected.

Worked through with values. Take vehicle 50 to 10, departments 1 to 9999, dates of the current month, no driver, no type. Today the query runs `between 50 and 10` and shows an empty list. Afterwards `validaFiltros` posts one message about the vehicle codes, returns false, and `init` is not called. Now take the defaults with `codMotoristaFiltro` 7 and `tipoViagemFiltro` " L ". Today there is no way to express this. Afterwards the params map also holds `codMotorista` 7 and `tipoviagem` 'L'. The query gains `and t.motorista.codpessoa = :codMotorista` and `and t.tipoviagem = :tipoviagem` before `order by codviagem`. With the driver set to 0 or the type set to spaces, neither condition is added and the query is today's.

A test should pin these points. A freshly constructed bean is still in search state and `validaFiltros` returns true for the defaults. Reversed vehicle, department or date bounds each make it return false. Equal bounds pass. After setting the optional filters, `recuperarLista(0, 10)` only returns trips of that driver and type. `limparFiltros` restores 1, 99999, 1, 9999, the current month and null optional filters. I also update the file header, the field comments, and the `pesquisar` and `recuperarLista` comments so they describe the optional filters and the check.

@@ -1,8 +1,9 @@
 /*
  * Backs a JSF page for recording vehicle trips. It switches between search, add and edit modes
  * through the currentState string, and feeds a paged list of Viagem rows filtered by vehicle code
- * range, department code range and trip date range. The constructor builds the trip DAO, fills the
- * department and trip-nature select lists, then enters search mode. While adding or editing,
+ * range, department code range and trip date range, optionally narrowed to one driver and to one
+ * trip type; pesquisar checks those filters before searching. The constructor builds the trip DAO,
+ * fills the department and trip-nature select lists, then enters search mode. While adding or editing,
  * lookup methods turn typed codes for vehicle, driver, authorizer, locality and city into entities
  * on the shared obj. Picking a vehicle or department reloads the fiche list for the year held by
  * the injected parametroBean; adicionar and editar run validaDados before calling the DAO.
@@ -103,18 +104,30 @@
     /**
      * Default inclusive filter bounds for the search query: vehicle codes 1 to 99999 and
      * department codes 1 to 9999, so an untouched filter matches any code in those ranges.
-     */
-    private int codVeicIni = 1;
-    private int codVeicFinal = 99999;
-    private int codSetorIni = 1;
-    private int codSetorFim = 9999;
+     * limparFiltros puts these same values back.
+     */
+    private static final int COD_VEIC_INI_PADRAO = 1;
+    private static final int COD_VEIC_FINAL_PADRAO = 99999;
+    private static final int COD_SETOR_INI_PADRAO = 1;
+    private static final int COD_SETOR_FIM_PADRAO = 9999;
+    private int codVeicIni = COD_VEIC_INI_PADRAO;
+    private int codVeicFinal = COD_VEIC_FINAL_PADRAO;
+    private int codSetorIni = COD_SETOR_INI_PADRAO;
+    private int codSetorFim = COD_SETOR_FIM_PADRAO;
 
     /**
      * The date filter starts as the first and last day of the current month, as returned by
-     * UtilitariaDatas.
+     * UtilitariaDatas; limparFiltros recomputes them for the month current at that moment.
      */
     private Date dtini = UtilitariaDatas.getPrimeiroDiaMesAtual();
     private Date dtfim = UtilitariaDatas.getUltimoDiaMesAtual();
+
+    /**
+     * Optional filters: a null or non-positive driver code and a null or blank trip type leave the
+     * search unrestricted, so they add no condition to the query.
+     */
+    private Integer codMotoristaFiltro;
+    private String tipoViagemFiltro;
 
     /**
      * Injected by JSF after the constructor returns, so it is null inside the constructor;
@@ -187,12 +200,61 @@
 
 
     /**
-     * Returns to search mode and calls the inherited init of the paging model, which recomputes
-     * the listing with the current filter fields.
+     * Returns to search mode and, when validaFiltros accepts the filter fields, calls the
+     * inherited init of the paging model, which recomputes the listing with them. With rejected
+     * filters init is not called and the reasons are shown as error messages.
      */
     public void pesquisar() {
-        setCurrentState(PESQUISAR_STATE);        
-        init();     
+        setCurrentState(PESQUISAR_STATE);
+        if (!validaFiltros()) {
+            return;
+        }
+        init();
+    }
+
+    /**
+     * Checks every filter instead of stopping at the first failure, so all problems show together;
+     * both dates are required, and each range needs its start not after its end. Equal bounds
+     * pass, so vehicle codes 10 to 10 search a single vehicle.
+     */
+    public boolean validaFiltros() {
+        boolean ret = true;
+        if (dtini == null || dtfim == null) {
+            String msg = new String("Informe as datas inicial e final da pesquisa!");
+            FacesUtil.mensErro(msg, msg);
+            ret = false;
+        } else if (dtini.after(dtfim)) {
+            String msg = new String("Data inicial da pesquisa deve ser anterior ou igual à data final!");
+            FacesUtil.mensErro(msg, msg);
+            ret = false;
+        }
+        if (codVeicIni > codVeicFinal) {
+            String msg = new String("Código inicial do veículo deve ser menor ou igual ao código final!");
+            FacesUtil.mensErro(msg, msg);
+            ret = false;
+        }
+        if (codSetorIni > codSetorFim) {
+            String msg = new String("Código inicial do departamento deve ser menor ou igual ao código final!");
+            FacesUtil.mensErro(msg, msg);
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Puts every filter back to its starting value, including the current month for the dates and
+     * no driver or trip type, and searches again.
+     */
+    public void limparFiltros() {
+        codVeicIni = COD_VEIC_INI_PADRAO;
+        codVeicFinal = COD_VEIC_FINAL_PADRAO;
+        codSetorIni = COD_SETOR_INI_PADRAO;
+        codSetorFim = COD_SETOR_FIM_PADRAO;
+        dtini = UtilitariaDatas.getPrimeiroDiaMesAtual();
+        dtfim = UtilitariaDatas.getUltimoDiaMesAtual();
+        codMotoristaFiltro = null;
+        tipoViagemFiltro = null;
+        pesquisar();
     }
 
     /**
@@ -378,7 +440,9 @@
     /**
      * Builds the filtered JPQL query from the current filter fields; between bounds are inclusive,
      * and ordering by codviagem keeps page boundaries stable between requests. Example: firstRow
-     * 20 and maxResults 10 give the 21st to 30th trips by code.
+     * 20 and maxResults 10 give the 21st to 30th trips by code. The driver condition is added only
+     * for a driver code above zero, and the trip type condition only for a non-blank type, whose
+     * first character after trimming is compared with tipoviagem.
      */
     @Override
     protected List<Viagem> recuperarLista(Integer firstRow,
@@ -398,8 +462,17 @@
         String query = "SELECT t FROM Viagem t WHERE "
                     + " t.veiculo.codveiculo between :codVeicIni and :codVeicFinal "
                     + " and t.veiculo.departamento.coddepartamento between :codSetorIni and :codSetorFinal "
-                    + " and t.dtviagem between :dtini and :dtfim "
-                    + " order by codviagem ";   
+                    + " and t.dtviagem between :dtini and :dtfim ";
+
+        if (codMotoristaFiltro != null && codMotoristaFiltro > 0) {
+            params.put("codMotorista", codMotoristaFiltro);
+            query += " and t.motorista.codpessoa = :codMotorista ";
+        }
+        if (tipoViagemFiltro != null && !tipoViagemFiltro.trim().isEmpty()) {
+            params.put("tipoviagem", tipoViagemFiltro.trim().charAt(0));
+            query += " and t.tipoviagem = :tipoviagem ";
+        }
+        query += " order by codviagem ";
                   
         // The DAO takes the page size before the first row offset, the reverse of this method's
         // parameters.
@@ -721,6 +794,22 @@
         this.dtfim = dtfim;
     }
 
+    public Integer getCodMotoristaFiltro() {
+        return codMotoristaFiltro;
+    }
+
+    public void setCodMotoristaFiltro(Integer codMotoristaFiltro) {
+        this.codMotoristaFiltro = codMotoristaFiltro;
+    }
+
+    public String getTipoViagemFiltro() {
+        return tipoViagemFiltro;
+    }
+
+    public void setTipoViagemFiltro(String tipoViagemFiltro) {
+        this.tipoViagemFiltro = tipoViagemFiltro;
+    }
+
     public ParametroBean getParametro() {
         return parametro;
     }
